The frame budget used for scroll metrics does not always match the display. Below Android R it assumes 60 Hz and logs an error, so a 90 Hz device gets the wrong budget. The budget is also fixed when tracking starts, so later refresh-rate changes are missed. A reported rate of 0 gives an absurdly large budget.

Each scroll gesture should be measured against the refresh rate of the display at the moment the gesture starts, on every supported Android version. Only a missing display or an unusable rate should fall back to 60 Hz. Older devices should no longer log an error for this.

The budget comes from `computeFrameBudgetMs`, which divides 1000 by a refresh rate, truncates the result to whole milliseconds and keeps it at 1 or more. That arithmetic is fine for a sensible rate. The trouble is in where the rate comes from and when it is read. I count three separate ways for the budget to be wrong, and all of them lead back to this one function and its single call.

The first is the version check. From Android R on, the function asks `activity.display` for its `refreshRate`. On anything older it logs `SDK_INT < R..` at error level and uses 60f. The missing piece on those versions is only the `display` property on the activity, not the information itself. The activity's `windowManager.defaultDisplay` has existed since the first Android releases and has the same `refreshRate`. High-refresh devices running Android 10 exist, so the 60 Hz assumption is wrong for real hardware.

The second is timing. `frameBudgetMs` is computed at the top of the `LaunchedEffect`, before the `while (isActive)` loop, and the comment there admits that a later change is not seen. The effect is keyed on `traceName` and `activity`, so neither a battery saver that drops the panel to 60 Hz nor a settings change that raises it to 120 Hz restarts it by itself. Every later gesture would keep the old budget for as long as the effect runs.

The third is the value itself. The elvis operator covers a null display, but a display that exists and reports 0 passes straight through. In floating point, 1000f / 0f is Infinity, and `toLong()` turns that into `Long.MAX_VALUE`, which `coerceAtLeast(1L)` leaves alone. No frame can exceed such a budget. NaN fails in the other direction: it converts to 0 and is raised to 1, so nearly every frame would look too slow. The budget is probably what decides which frames count as slow, so both cases would quietly distort the metrics.

For the timing problem, I move the call inside the loop, directly after the wait for scrolling to start. The alternative is to add the refresh rate to the effect's keys, but that would need something observable that follows the display, and a change in the middle of a gesture would cancel the running measurement. One read per gesture is cheap and needs no listener. Because it runs before the baseline histogram is taken and before the trace starts, the budget belongs to the gesture about to be measured, and the lookup adds nothing to the traced interval.

A rate that changes during a gesture is still not followed. Reading at the end instead would not be better, since an adaptive panel may already have dropped its rate once the scroll settles. A single budget cannot describe a gesture with two rates anyway, so I accept that limit and keep the comment in the loop explicit about when the value is read.

For the source of the rate, I split out two small private helpers. `findDisplay` returns `display` on R and above and `windowManager.defaultDisplay` below it, with the deprecation warning suppressed on that function alone. `readRefreshRateHz` takes the rate from that display and accepts it only if it is finite and greater than zero; otherwise it returns `DEFAULT_REFRESH_RATE_HZ`, which is 60f. Keeping 60 Hz preserves the present result for a null display and gives unusable values the same treatment.

The old branch's error log goes away with the branch, since reading the rate on an older version is no longer a failure. Leaving it in would also be worse than before, because the function now runs once per gesture and would log on every scroll. It is the only `Timber` call I find here, so its import goes too, and `android.view.Display` is imported for the helper's return type. The overview at the top of the file describes the loop step by step, so it gains the new step.

Some values make the difference concrete. On an Android 10 device with a 90 Hz panel, the present code uses 60f and gives 16 ms, while the new code gives 1000 / 90 = 11.1, truncated to 11 ms. If the effect starts at 60 Hz and the display then moves to 120 Hz, the present code keeps 16 ms for later gestures, whereas the next gesture now gets 8 ms. A reported 0 gives 9223372036854775807 today and 16 afterwards. On R and above, a steady 60 Hz or 120 Hz display still gives 16 or 8.

Tests should pin down the budget for a display reporting 0, NaN and a normal rate, and for a null display, on both sides of the R boundary. One more case should run two gestures in the same composition with the rate changed between them, and check that the second uses the new budget. The helpers are private, so these tests would probably go through the public composables with a fake tracer.

@@ -3,7 +3,8 @@
  * trace. The two public composables find the hosting Activity, keep one FrameMetricsAggregator per
  * Activity, and pass a scroll-state lambda to trackScrollFrameMetrics. That function attaches the
  * aggregator for as long as it stays in composition, then loops: wait for scrolling to start,
- * snapshot the cumulative duration histogram, start a trace, wait for scrolling to stop, and
+ * read the frame budget of the current display, snapshot the cumulative duration histogram,
+ * start a trace, wait for scrolling to stop, and
  * record metrics from the difference between the two snapshots.
  */
 package com.aldano.feature.main.home.performance
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Build
+import android.view.Display
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
@@ -25,7 +27,9 @@
 import com.aldano.core.base.performance.PerformanceTracer
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
-import timber.log.Timber
+
+// Assumed when the Activity has no display or the display reports an unusable refresh rate.
+private const val DEFAULT_REFRESH_RATE_HZ = 60f
 
 @Composable
 fun trackGridScrollMetrics(
@@ -87,15 +91,16 @@
 
     // 기기마다 다른 frame rate 탐지
     LaunchedEffect(traceName, activity) {
-        // The budget is computed once per effect launch, so a refresh-rate change during the loop
-        // is not seen.
-        val frameBudgetMs = computeFrameBudgetMs(activity)
-
         while (isActive) {
             // Suspends until scrolling is true, and resumes at once if a scroll is already in
             // progress.
             snapshotFlow(isScrollInProgress)
                 .first { it }
+
+            // The budget is read at the start of every gesture, because the refresh rate can change
+            // while the effect is running. A change in the middle of a gesture is only seen by the
+            // next one.
+            val frameBudgetMs = computeFrameBudgetMs(activity)
 
             // Histogram counts accumulate from the moment add was called, so this baseline is what
             // isolates the current gesture.
@@ -172,15 +177,31 @@
     return null
 }
 
+@Suppress("DEPRECATION")
+private fun Activity.findDisplay(): Display? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        display
+    } else {
+        // Before API R, Activity.display is not available, but the window manager of the Activity
+        // returns the same display.
+        windowManager.defaultDisplay
+    }
+}
+
+private fun readRefreshRateHz(activity: Activity): Float {
+    val reportedHz = activity.findDisplay()?.refreshRate ?: return DEFAULT_REFRESH_RATE_HZ
+
+    // A rate of 0 would give an infinite budget that no frame can exceed, and NaN would give a
+    // budget of 1 ms that almost every frame exceeds.
+    return if (reportedHz.isFinite() && reportedHz > 0f) {
+        reportedHz
+    } else {
+        DEFAULT_REFRESH_RATE_HZ
+    }
+}
+
 private fun computeFrameBudgetMs(activity: Activity): Long {
-    val refreshRateHz = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        // Before API R, Activity.display is not available, so 60 Hz is assumed; a null display
-        // also falls back to 60.
-        activity.display?.refreshRate ?: 60f
-    } else {
-        Timber.e("SDK_INT < R..")
-        60f
-    }
+    val refreshRateHz = readRefreshRateHz(activity)
     // For example, 120 Hz gives 1000/120 = 8.33, truncated to 8, and 60 Hz gives 16. The floor of
     // 1 keeps rates above 1000 Hz from producing 0.
     return (1000f / refreshRateHz).toLong().coerceAtLeast(1L)
